The season card always shows both of its rows, the club's place in the standings and the next game's date, and always binds them. Some screens have no use for one of them. Before standings exist, the position row shows the nth-place text with 0, and a host cannot simply leave that row out.

The card should let its host show or hide each row at any time. A hidden row should take no space, get no taps and need none of its data. When a row is shown again, it should display the most recent season info without the host having to pass it in again.

Today the card is all or nothing. The constructor inflates the layout and wires three click targets: `content`, `nextLayout` (the position row) and `seasonLayout` (the game row). `setHomeInfo` then always runs `bindIcon`, `bindClub` and `bindPosition` on the info it is given. Nothing lets a host leave a row out. Hiding a row by reaching into the card's fields is not possible either, because the fields are private.

The gap matters most for the position row. `bindPosition` leaves `clubPosition` at 0 when the club is not found in `info.standings`, and its own comment says this falls through to the nth-place format with 0. If a host has no standings to show yet, its only choices are that text or a different card. The game row already has a fallback for a missing `nextGame` (`Strings.not_available`), so it is less urgent. Still, a host that shows the next game elsewhere has the same wish to drop it here.

I want one visibility switch per row, each with a getter, and the card should own the consequences. A hidden row is set to `View.GONE`, so it takes no space in the card. It is not bound, so `setHomeInfo` does not read the fields only that row needs. When it is switched back on, the card binds it from the last info it received. That last part is why the card now keeps a reference to the most recent `HomeInfo`. Without it, a row shown again would display whatever it held before: the layout default, or stale text from an older info. The host would then have to remember to call `setHomeInfo` a second time.

One alternative is a small callback or flag set that lets the host pick which binders run. It would push bookkeeping onto every host and still leave the row visible. Another is to hide the position row automatically when `clubPosition` stays 0. That silently changes what every existing screen shows and overrides the comment that promises the 0 fallback. I would rather keep the current output exactly as it is for hosts that never touch the new switches, and let a host opt in.

The flags start from the inflated layout, not from a hard-coded true. In the constructor, right after the rows are looked up, `positionVisible` is set from whether `nextLayout` is `View.VISIBLE`, and `nextGameVisible` likewise from `seasonLayout`. The layout probably shows both rows, so both start true and nothing changes for current screens. If the layout ever ships a row as gone or invisible, the flag agrees with it instead of claiming the row is shown.

`setHomeInfo` stores the info first and always runs `bindIcon`, since the division icon is not part of either row. It runs `bindClub` only when the game row is visible and `bindPosition` only when the position row is visible. Its doc comment is updated: the binders are still order-independent and info must still be non-null, but a hidden row's fields of info are not read, and a hidden row is bound from the stored info when it is shown again. So a host that hides the position row no longer pays for the standings loop or depends on `info.standings` being usable. `info.league` is still needed by `bindIcon`, and that comment stays true.

Each setter returns early when the requested state equals the current one. Otherwise it updates the flag, sets the row's visibility to `View.VISIBLE` or `View.GONE`, and, when showing, binds the row from the stored info if there is one. Calling a setter before any `setHomeInfo` just changes visibility. The row shows the layout's own text until the first bind, which is what happens today before the first bind anyway.

`onClick` changes in one small way: the row callbacks fire only when their row is visible. A GONE view receives no touch events, so a user cannot hit a hidden row. A programmatic `performClick` on the row would still reach `onClick`, though, and a hidden row should never report a click to the listener. The card branch and the null-listener check stay as they are. I also adjust the constructor comment about taps so it speaks of visible rows and notes that a hidden row takes no taps. Otherwise it would describe a row that may not be there.

Two example inputs. Take a HomeInfo whose standings list has the club at index 4 and whose `nextGame` is null. Today `setHomeInfo` puts the `not_available` string in the game row and, with position 5, the nth-place text in the position row. With both switches left alone, the new code gives exactly the same. If the host has called `setPositionVisible(false)` first, the position row is gone and `positionText` is not touched. A later `setPositionVisible(true)` makes the row visible and binds position 5 from the stored info.

Second, take a HomeInfo whose standings do not contain the club at all. Today the card shows the nth-place text with 0. With the position row hidden, that text is never produced and the row takes no space. The game row and icon bind as before.

Edge cases. Hiding a row, then calling `setHomeInfo` twice with different infos, then showing it, should bind from the second info, because the stored reference is replaced on every call. Toggling a row to the state it already has does nothing, and in particular does not rebind. Hiding both rows leaves only the icon and the card target, and a tap then goes to `onSeasonCardClick`. The listener setter and the three callbacks keep their names and meaning, so code that sets a listener today needs nothing new.

Tests should pin down several things. Both getters start true with the default layout. `setHomeInfo` with both rows visible fills all three views as now. With a row hidden, its text view keeps its earlier value after `setHomeInfo`, and its visibility is `View.GONE`. Showing the row afterwards fills it from the latest info. `performClick` on a hidden row does not reach the listener, while the card click still does. A setter called before any `setHomeInfo` changes only visibility and does not throw.

@@ -31,6 +31,10 @@
 
 public class HomeCardSeason extends FrameLayout implements View.OnClickListener {
     private HomeCardSeasonListener listener;
+    // The last info passed to setHomeInfo, kept so that a row shown again can be bound from it.
+    private HomeInfo homeInfo;
+    private boolean positionVisible;
+    private boolean nextGameVisible;
     private final ConstraintLayout content;
     private final ImageView seasonIcon;
     private final LinearLayout seasonLayout;
@@ -51,8 +55,12 @@
         clubIcon = nextLayout.findViewById(Ids.season_position_icon);
         positionText = nextLayout.findViewById(Ids.season_position_text);
         
-        // A tap inside either row goes to that row's handler, so the card callback fires only for
-        // taps elsewhere on the card.
+        // The rows start as the layout shows them.
+        positionVisible = nextLayout.getVisibility() == View.VISIBLE;
+        nextGameVisible = seasonLayout.getVisibility() == View.VISIBLE;
+        
+        // A tap inside either visible row goes to that row's handler, so the card callback fires
+        // only for taps elsewhere on the card. A hidden row is GONE and takes no taps.
         content.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
         seasonLayout.setOnClickListener(this);
@@ -115,22 +123,66 @@
         if (v == content) {
             listener.onSeasonCardClick();
         }
-        else if (v == nextLayout) {
+        else if (v == nextLayout && positionVisible) {
             listener.onPositionClick();
         }
-        else if (v == seasonLayout) {
+        else if (v == seasonLayout && nextGameVisible) {
             listener.onGameClick();
         }
     }
     
     /**
-     * The three binders read independent fields, so their order does not matter; info must be
-     * non-null.
+     * The binders read independent fields, so their order does not matter; info must be
+     * non-null. A hidden row is not bound, so its fields of info are not read; it is bound from
+     * the stored info when it is shown again.
      */
     public void setHomeInfo(HomeInfo info) {
+        homeInfo = info;
         bindIcon(info);
-        bindClub(info);
-        bindPosition(info);
+        if (nextGameVisible) {
+            bindClub(info);
+        }
+        if (positionVisible) {
+            bindPosition(info);
+        }
+    }
+    
+    /**
+     * Shows or hides the position row. A hidden row is GONE, takes no space and no taps, and is
+     * not bound by setHomeInfo. Showing it again binds it from the last info, if any.
+     */
+    public void setPositionVisible(boolean visible) {
+        if (positionVisible == visible) {
+            return;
+        }
+        positionVisible = visible;
+        nextLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && homeInfo != null) {
+            bindPosition(homeInfo);
+        }
+    }
+    
+    public boolean isPositionVisible() {
+        return positionVisible;
+    }
+    
+    /**
+     * Shows or hides the next game row. A hidden row is GONE, takes no space and no taps, and is
+     * not bound by setHomeInfo. Showing it again binds it from the last info, if any.
+     */
+    public void setNextGameVisible(boolean visible) {
+        if (nextGameVisible == visible) {
+            return;
+        }
+        nextGameVisible = visible;
+        seasonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && homeInfo != null) {
+            bindClub(homeInfo);
+        }
+    }
+    
+    public boolean isNextGameVisible() {
+        return nextGameVisible;
     }
     
     public void setHomeCardSeasonListener(HomeCardSeasonListener listener) {
